After the popup closes, the companion object still holds both callbacks passed to newIntent, along with everything they capture, typically the calling screen and its views. That memory stays in use until the next newIntent call, which may never come. Let go of both callbacks as soon as the popup has its outcome. Each newIntent call should then report at most one outcome: a second tap on a closing popup, a load failure after closing, or a second popup started from the same newIntent call reports nothing. Recreating an open popup must not lose the callbacks.

The callbacks live in failCompletion and successCompletion, two private variables of the companion object, so they live as long as the class does. The close icon, the cover, the back key and onFail all invoke one of them, and none of these places resets either variable. Once the popup is gone, the companion object still refers to two lambdas that nobody needs any more.

The cost lies in what those lambdas capture. VoteActionActivity calls newIntent with itself as the context, and its callbacks probably capture that activity as well. If so, the finished screen and its whole view tree cannot be collected until another newIntent call replaces the pair. This file has no computation worth speeding up, so its real performance problem is this retained memory.

The first remedy I consider is moving the callbacks into fields of the popup in onCreate. That breaks recreation: after a rotation a new instance would find the companion object empty, whereas today it still finds the callbacks there. It would also break the documented rule that a later newIntent call replaces the callbacks of a popup still open. I therefore leave the storage where it is and clear it when the popup has its outcome.

Clearing has to happen before the callback runs. A success callback may call newIntent again to show another popup, and clearing afterwards would wipe the pair it has just stored. The callback is passed as an argument to runCompletionOnce, so it is read first. Then both variables become null, and only then is the callback invoked. Both have to go, because the callback that was not chosen can hold the same screen.

Clearing alone is not enough, because finish only schedules the close and the popup can still receive events. Suppose the first tap runs a success callback that stores a new pair for the next popup. A second tap on the closing popup would then take that new pair, and the next popup would have nothing to report. A flag on the instance, completionConsumed, prevents this: a popup that has already reported leaves the companion object alone.

Take two taps on the close icon in quick succession, with a success callback that does not call newIntent. Under the present lines the callback runs twice, and both variables stay set afterwards. Under the new lines the first tap sets the flag, clears both variables and runs the callback once, while the second tap only calls finish again. Similarly, if the user closes the popup and the ad then fails to load, today success is followed by the fail callback. With the change only success is reported.

The order inside each handler stays as it is. The two click listeners and onFail call finish before the callback, and onBackPressed runs the callback before super.onBackPressed. A null callback is still accepted, and it counts as the outcome like any other. Recreation before an outcome works because the new instance starts with the flag at false and the companion object still holds the pair. If the old instance reports a late load failure after a recreation, that uses up the pair, which fits the rule of one outcome per newIntent call.

One consequence needs documenting: an intent can no longer serve two popups with callbacks, because the first outcome empties the pair. VoteActionActivity builds its intent through newIntent, but I still have to check that it does not keep that intent for a second start. The header comment and a comment on newIntent should state the rule. A popup that is finished from outside without any outcome still leaves its pair in place until the next newIntent call. I accept that, because clearing in onDestroy could run late and wipe a newer pair.

Tests should pin down that each of the four paths runs the right callback exactly once and leaves both variables null. They should also cover a double tap, a failure after closing, and a success callback that calls newIntent, whose new pair must survive a second tap on the old popup. A last case should recreate the popup before closing it and expect the success callback to run once.

@@ -3,7 +3,9 @@
  * object. newIntent must be called before starting the activity, because it is what stores
  * failCompletion and successCompletion. A later newIntent call replaces the callbacks for any
  * popup still open. Closing by the icon, the surrounding cover or the back key counts as success,
- * while an ad load failure runs the fail callback.
+ * while an ad load failure runs the fail callback. Only the first outcome of a popup is reported,
+ * and it clears both callbacks, so that the companion object does not keep the caller in memory
+ * after the popup has closed.
  */
 package com.lanvoro.android.fanadvertise.Common.View
 
@@ -24,6 +26,10 @@
         private var successCompletion: (() -> Unit)? = null
         private var failCompletion: (() -> Unit)? = null
 
+        /**
+         * The callbacks serve one outcome only. Call this again for every popup instead of
+         * starting the same intent twice, because a second popup would find no callbacks.
+         */
         fun newIntent(context: Context, failCompletion: (() -> Unit)?, successCompletion: (() -> Unit)?): Intent {
             val intent = Intent(context, CommonTnkInterPopupActivity::class.java)
             this.failCompletion = failCompletion
@@ -35,6 +41,10 @@
     private lateinit var commonTNKDANativeView: CommonTNKDANativeLineCoverView
     private lateinit var commonTNKDANativeClose: ImageView
     private lateinit var commonTNKDANatviceCloseCover: LinearLayout
+
+    // Kept per popup, so that late events on a closing popup cannot use up the callbacks that a
+    // newer newIntent call has stored.
+    private var completionConsumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +61,12 @@
         // click.
         commonTNKDANativeClose.setOnClickListener {
             finish()
-            successCompletion?.invoke()
+            runCompletionOnce(successCompletion)
         }
 
         commonTNKDANatviceCloseCover.setOnClickListener {
             finish()
-            successCompletion?.invoke()
+            runCompletionOnce(successCompletion)
         }
     }
 
@@ -64,12 +74,27 @@
      * Here the success callback runs before the default back handling closes the activity.
      */
     override fun onBackPressed() {
-        successCompletion?.invoke()
+        runCompletionOnce(successCompletion)
         super.onBackPressed()
     }
 
     override fun onFail() {
         finish()
-        failCompletion?.invoke()
+        runCompletionOnce(failCompletion)
+    }
+
+    /**
+     * Runs the given callback for the first outcome of this popup and ignores any later one.
+     * Both stored callbacks are cleared before the call, because the callback may itself call
+     * newIntent and store new ones.
+     */
+    private fun runCompletionOnce(completion: (() -> Unit)?) {
+        if (completionConsumed) {
+            return
+        }
+        completionConsumed = true
+        failCompletion = null
+        successCompletion = null
+        completion?.invoke()
     }
 }
